The home screen's overflow menu can open two things from one visit. Choosing an entry marks the menu closed, but its entries still react to taps while it fades out, so a quick second tap or a two-finger tap also runs another entry's action, or the same one twice. The user then lands on a screen they did not mean to open, or has two stacked up. Once an entry has been chosen, later taps should do nothing until the menu is opened again. This should hold for all nine entries, with normal single taps behaving as they do today.

Every entry in this menu has the same click handler shape: it sets showMoreMenu.value to false and then calls its own callback. Neither step asks whether the menu is still open at that moment. The assignment is harmless when repeated, because writing false over false changes nothing, but the callback after it runs every time. So a click that arrives after the menu has been told to close is treated exactly like the click that closed it.

That late click is possible because setting the state to false does not remove the items at once. These entries are probably hosted in a Material 3 DropdownMenu whose expanded flag follows this state, and that component keeps its popup composed until the exit animation has finished. For that short time the items are still on screen and still clickable. Two fingers resting on two entries and lifting almost together get the same result without any hurry from the user.

Take concrete values. The state is true, the user taps the HTML coding entry, and a moment later a second tap lands on theme settings. With the present handlers the first click writes false and calls onOpenHtmlCoding, then the second writes false again and calls onOpenThemeSettings, so two destinations are requested. With the new handlers the first click behaves identically, while the second finds the state already false and returns before touching anything. A double tap on the About entry goes the same way: onOpenAbout runs twice now and once afterwards.

The information needed to tell a valid click from a stale one is already here, since showMoreMenu is passed in and is the very thing the first click changes. I therefore put the check, the assignment and the callback into one small private extension on MutableState<Boolean>, closeThenOpen, and have all nine handlers call it. Writing the same condition into nine lambdas would work too, but the rule only has value if it holds for every entry, and a single function makes it hard for one of them to drift.

I considered using the enabled parameter of DropdownMenuItem, tied to the state. That would grey out every entry as the menu fades, a visible flicker on each ordinary use, and it only takes effect after recomposition, so two clicks handled before the next frame could still both get through. Reading the state inside the click handler avoids both problems. Clicks are delivered on the main thread, one after the other, so the second handler sees the value the first one wrote even if nothing has been redrawn yet.

A time-based debounce is the other familiar answer, and I do not want it here. It needs a clock and an arbitrary interval, and it could swallow a legitimate tap if the user reopens the menu quickly. The open state has no such tuning: as soon as whoever owns the state sets it to true again, the next click is accepted, however little time has passed.

The order inside the function matters and stays as it is today, with the menu closed first and the callback run second. Closing first keeps the dropdown from sitting over whatever the callback shows, and it now has a second purpose: if a callback somehow leads to another click being handled, the state is already false and that click is ignored. If a callback throws, the exception still propagates as it does now. I do not want to catch it, because this menu knows nothing about what each callback does and could only hide the failure.

There is one consequence for callers. The state now has to be true while the entries are shown, otherwise clicks have no effect. A caller that uses the state to drive the dropdown satisfies this naturally, and that is probably how it is used, but anything that displays the entries with a fixed false state, such as a preview, would find them inert. I state that in the function's documentation so it is a written contract and not a surprise. The parameters and their types do not change, so calls compile as before.

The descriptions have to follow the behaviour. The opening comment says every click closes the menu and calls its callback, which stops being true for late clicks, so it needs to name the ignored case. The comment above the first entry explains the assignment, which moves into the shared function, so it should point there. An ignored tap gets no message: the user has already made a choice and is watching it open, and telling them about a stray touch would only be noise.

A test can host the content in a plain Column with a state that starts as true. There the entries stay in place after the state becomes false, which makes the late click easy to reproduce without racing an animation. It should click one entry and then another, and check that only the first callback ran and that the state is false. Setting the state back to true and clicking the second entry should then run its callback once. Repeating the single-click check over all nine entries would pin down that each label still reaches its own callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the nine entries of the home screen's overflow dropdown, each with a localized label from
- * Strings and a leading icon. Every click first sets the shared showMoreMenu state to false, which
- * closes the menu, and then calls that item's own callback. What each entry opens is left to the
- * caller. Items appear in the order written, with a divider before the last one.
+ * Strings and a leading icon. A click made while the shared showMoreMenu state is true first sets it
+ * to false, which closes the menu, and then calls that item's own callback. A click that arrives when
+ * the state is already false, for example while the menu is still fading out, is ignored, so one
+ * visit to the menu opens at most one entry. What each entry opens is left to the caller. Items
+ * appear in the order written, with a divider before the last one.
  */
 package com.brimevo.ui.screens
 
@@ -20,6 +22,8 @@
 /**
  * 主页更多菜单内容 - 包含所有功能入口
  * 使用 ColumnScope 以便在 Column 中使用
+ *
+ * @param showMoreMenu 菜单的打开状态；显示菜单项时必须为 true，为 false 时点击会被忽略
  */
 @Composable
 fun ColumnScope.HomeScreenMoreMenuContent(
@@ -34,48 +38,49 @@
     onOpenAbout: () -> Unit,
     showMoreMenu: MutableState<Boolean>
 ) {
-    // Closing the menu comes before the callback on every item. Without that assignment, the
-    // dropdown would stay open over whatever the callback shows.
+    // Every item goes through closeThenOpen, which closes the menu before running the callback and
+    // drops clicks that come after the menu has been closed. A new item should do the same, or a
+    // late tap on it could open a second screen.
     DropdownMenuItem(
         text = { Text(Strings.htmlCoding) },
-        onClick = { showMoreMenu.value = false; onOpenHtmlCoding() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenHtmlCoding) },
         leadingIcon = { Icon(Icons.Default.Code, null) }
     )
     // Each icon passes null as its content description, so accessibility services treat it as
     // decorative and announce only the text label.
     DropdownMenuItem(
         text = { Text(Strings.themeSettings) },
-        onClick = { showMoreMenu.value = false; onOpenThemeSettings() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenThemeSettings) },
         leadingIcon = { Icon(Icons.Default.Palette, null) }
     )
     DropdownMenuItem(
         text = { Text(Strings.browserKernel) },
-        onClick = { showMoreMenu.value = false; onOpenBrowserKernel() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenBrowserKernel) },
         leadingIcon = { Icon(Icons.Default.Language, null) }
     )
     DropdownMenuItem(
         text = { Text(Strings.hostsAdBlock) },
-        onClick = { showMoreMenu.value = false; onOpenHostsAdBlock() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenHostsAdBlock) },
         leadingIcon = { Icon(Icons.Default.Shield, null) }
     )
     DropdownMenuItem(
         text = { Text(Strings.aiSettings) },
-        onClick = { showMoreMenu.value = false; onOpenAiSettings() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenAiSettings) },
         leadingIcon = { Icon(Icons.Default.SmartToy, null) }
     )
     DropdownMenuItem(
         text = { Text(Strings.appModifier) },
-        onClick = { showMoreMenu.value = false; onOpenAppModifier() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenAppModifier) },
         leadingIcon = { Icon(Icons.Default.Build, null) }
     )
     DropdownMenuItem(
         text = { Text(Strings.extensionModule) },
-        onClick = { showMoreMenu.value = false; onOpenExtensionModules() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenExtensionModules) },
         leadingIcon = { Icon(Icons.Default.Extension, null) }
     )
     DropdownMenuItem(
         text = { Text(Strings.linuxEnvironment) },
-        onClick = { showMoreMenu.value = false; onOpenLinuxEnvironment() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenLinuxEnvironment) },
         leadingIcon = { Icon(Icons.Default.Terminal, null) }
     )
     // The divider sets the About entry apart from the eight feature entries above it.
@@ -83,7 +88,19 @@
     // About is the final entry and keeps the same close-then-callback order.
     DropdownMenuItem(
         text = { Text(Strings.aboutApp) },
-        onClick = { showMoreMenu.value = false; onOpenAbout() },
+        onClick = { showMoreMenu.closeThenOpen(onOpenAbout) },
         leadingIcon = { Icon(Icons.Default.Info, null) }
     )
 }
+
+/**
+ * 关闭菜单后执行 [onOpen]；如果菜单已经关闭，则忽略本次点击
+ */
+private fun MutableState<Boolean>.closeThenOpen(onOpen: () -> Unit) {
+    // The items stay clickable until the menu's exit animation ends. The state is read here, at
+    // click time, so a second click is caught even before the next recomposition.
+    if (!value) return
+    // Close first: otherwise the dropdown would stay open over whatever the callback shows.
+    value = false
+    onOpen()
+}
